When permissions have to be requested, the details in the result do not mirror what the caller passed. The notification permission moves to the end, a caller using both of its names gets the same name back twice, or INVALID_RESPONSE_DATA below API 33, and a repeated NOTIFICATIONS is requested as it stands. The already-granted report gives one entry per name, in order.

The requested report should do the same: one entry per name passed, in the caller's order and spelling, on every API level. An answer that omits a requested permission should be INVALID_RESPONSE_DATA. Empty requests keep that error too.

The result of a permission request has two possible shapes today, and they disagree. buildSuccessAllGrantedPermission walks the array it is given and puts one detail per element, in order, under the name it finds there. The fragment's own buildSuccess walks whatever list of system permissions it receives and tries to work back to the caller's names afterwards. PlatformSdkManager uses both routes: it calls the static builder directly and also starts this fragment, so the same app probably sees either shape depending on what the user has granted so far.

The cause is that the caller's list is converted before anything is reported, and the conversion loses information. convertApiPermissions removes the first NOTIFICATIONS entry and adds POST_NOTIFICATIONS at the end. From then on neither the original position nor the original spelling is known for that entry. buildSuccess patches the spelling with a check on whether inputPermissions contains NOTIFICATIONS, but that check covers the whole list and not the entry being reported.

Take a caller that passes NOTIFICATIONS followed by android.permission.CAMERA on API 33, with both granted. At present the converted list is CAMERA, POST_NOTIFICATIONS, and the details come back as CAMERA, then NOTIFICATIONS. Below API 33 the notification entry is filtered out and appended again through hasPostNotification, which gives the same swapped order. With the new code the details are NOTIFICATIONS, then CAMERA, at both levels, which is what the static builder gives for the same array.

The second example is worse. A caller passes NOTIFICATIONS and android.permission.POST_NOTIFICATIONS together below API 33. The converted list then holds POST_NOTIFICATIONS twice, the filter leaves nothing to request, and the else branch calls buildSuccess with two permissions and a single granted code. The sizes are 2 and 1, so the guard fails and the caller receives INVALID_RESPONSE_DATA although nothing is wrong. With the new code both names are settled as granted and the result has is_granted_all true with two details, one under each spelling.

On API 33 and above that same input does not fail, but both details are labelled NOTIFICATIONS, so a caller looking up the full permission name finds nothing. And if NOTIFICATIONS is passed twice, only the first is replaced. The other goes to requestPermissions as a bare word that is not a system permission name, and the system most likely denies it, which turns is_granted_all false for no good reason.

I could patch these one at a time: insert the replacement at the index of the removed entry, replace all occurrences, and size the granted array to match the list. But the spelling would still have to be guessed back from the system permission, and hasPostNotification would still append at the end. The simpler direction is to turn the flow around: keep inputPermissions as the one list the report is built from, and treat the system's answer as a lookup table.

So toSystemPermission maps a single name, isGrantedWithoutRequest says whether the system has to be asked at all, and collectRequestPermissions combines them into the list for the dialog. That list is made distinct, because asking twice for one permission gains nothing once the report no longer depends on the list's length. The API 33 rule then lives in one place and both the request and the report consult it, so they cannot drift apart.

buildResponse takes the raw arrays from onRequestPermissionsResult. It keeps the existing guard in meaning: the arrays have to be non-empty and equally long, otherwise INVALID_RESPONSE_DATA. Checking that permissions is non-empty and the sizes match already implies that grantResults is non-empty, so the third condition is not needed. It then stores each answer under its system permission and hands the map to buildSuccess.

buildSuccess goes through inputPermissions and writes each name as it was given. The rationale check still receives the system permission, which matters because the system would not know the short NOTIFICATIONS name. A granted entry keeps is_checked_never_ask_again false, and a denied one still takes its value from checkShowRequestPermissionRationale. The keys in the result do not change, but the order, spelling and number of entries can differ, and so can the granted values when NOTIFICATIONS is repeated.

The lookup raises a question the old pairing never had: what if a requested permission is absent from the answer? Today such an answer simply yields a shorter details array, and is_granted_all could even be true. I do not want to report an unanswered name as granted, and reporting it as denied would be a guess. I treat it as INVALID_RESPONSE_DATA, which is already the code for an answer that cannot be interpreted. The system normally answers for everything it was asked, so I expect this to be rare.

The empty argument array needs care. It currently reaches the else branch with an empty converted list and ends in INVALID_RESPONSE_DATA. With an empty map and no requested permissions, a check on the answers alone would pass and produce an empty success. That is why buildSuccess also requires inputPermissions to be non-empty, and the outcome for that input stays what it is.

hasPostNotification goes away entirely. It is state that one branch sets and another resets purely to avoid a double entry, and it is never reset when onStart runs again with the flag already set. Working the answer out from the permission itself leaves nothing to reset. The comments that describe the appended entry and the move to the end stop being true, so they go with the code they explain, and the file header gets the new description of the details.

Callers that read details by position will notice the new order, and I consider that the point of the work, since the array now lines up with what they passed. Callers that search by name keep finding the names they used, and some find names that are missing today. buildSuccessAllGrantedPermission keeps its signature and its body; I only note there that the two reports are meant to agree.

Tests should pin down the order for NOTIFICATIONS followed by CAMERA on both sides of API 33, and both spellings together at both levels, including the case below API 33 that ends in an error today. A repeated NOTIFICATIONS should lead to a single POST_NOTIFICATIONS in the request and two details in the report. Beyond that I want a denied permission to clear is_granted_all, an answer without one of the requested permissions to give INVALID_RESPONSE_DATA, and an empty argument array to keep giving that same error.

@@ -3,8 +3,9 @@
  * the outcome as an NcResult to the REQUEST_PERMISSIONS callback held by InternalCallbackHelper.
  * onStart maps the NOTIFICATIONS name to POST_NOTIFICATIONS, then either requests the permissions
  * or, when nothing is left to ask, reports success at once. onRequestPermissionsResult feeds the
- * system's answer to buildSuccess, which builds an is_granted_all flag plus one detail object per
- * permission. Every report goes through executeCallback, which then finishes the fragment;
+ * system's answer to buildSuccess through buildResponse. The report holds an is_granted_all flag
+ * plus one detail object per name the caller passed, in the caller's order and under the caller's
+ * spelling. Every report goes through executeCallback, which then finishes the fragment;
  * onDestroy also reports USER_CANCELED.
  */
 package com.sybenex.android.mop.internal
@@ -23,12 +24,11 @@
 
 internal class RequestPermissionFragment : BaseNcFragment() {
 
+    /**
+     * The names exactly as the caller passed them. The details array of the report follows this
+     * list entry by entry, whatever was sent to the system.
+     */
     private val inputPermissions = ArrayList<String>()
-    /**
-     * Set when POST_NOTIFICATIONS was dropped from the request below API 33; buildSuccess then
-     * appends a granted entry for it.
-     */
-    private var hasPostNotification = false
 
     override fun onStart() {
         super.onStart()
@@ -38,14 +38,7 @@
         val extraPermissions = arguments?.getStringArray(EXTRA_KEY_PERMISSIONS)
         if (extraPermissions != null) {
             inputPermissions.addAll(extraPermissions)
-            val convertedPermissions = convertApiPermissions(inputPermissions)
-            var requestPermissions: List<String> = convertedPermissions
-
-            // Below API 33 the notification permission cannot be requested at runtime, so it is reported as granted.
-            if (Build.VERSION.SDK_INT < 33 && convertedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-                hasPostNotification = true
-                requestPermissions = convertedPermissions.filter { it != Manifest.permission.POST_NOTIFICATIONS }
-            }
+            val requestPermissions = collectRequestPermissions(inputPermissions)
             if (requestPermissions.isNotEmpty()) {
                 val activity = activity
                 if (activity != null) {
@@ -54,11 +47,9 @@
                     callbackInvalidParameterError()
                 }
             } else {
-                // Reset so buildSuccess does not append a second notification entry, since
-                // convertedPermissions already holds it. With an empty argument array,
-                // convertedPermissions is empty and buildSuccess returns INVALID_RESPONSE_DATA.
-                hasPostNotification = false
-                executeCallback(buildSuccess(convertedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)))
+                // Every name is granted without asking, so there are no answers to pass on. With an
+                // empty argument array buildSuccess returns INVALID_RESPONSE_DATA.
+                executeCallback(buildSuccess(emptyMap()))
             }
         } else {
             callbackInvalidParameterError()
@@ -72,7 +63,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             // Other request codes go to the superclass.
-            REQUEST_PERMISSIONS -> executeCallback(buildSuccess(permissions.toList(), grantResults))
+            REQUEST_PERMISSIONS -> executeCallback(buildResponse(permissions, grantResults))
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -104,18 +95,35 @@
         finish()
     }
 
-    private fun buildSuccess(permissions: List<String>, grantResults: IntArray): NcResult {
-        // Each grant code is paired with the permission at the same index, so the lists must be
+    private fun buildResponse(permissions: Array<String>, grantResults: IntArray): NcResult {
+        // Each grant code is paired with the permission at the same index, so the arrays must be
         // non-empty and the same length. Otherwise the result is INVALID_RESPONSE_DATA.
-        if (permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions.size == grantResults.size) {
+        if (permissions.isEmpty() || permissions.size != grantResults.size) {
+            return NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_RESPONSE_DATA)
+        }
+        val answers = HashMap<String, Boolean>()
+        permissions.forEachIndexed { index, permission ->
+            answers[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
+        return buildSuccess(answers)
+    }
+
+    /**
+     * Builds the report for inputPermissions. The answers are keyed by system permission and hold
+     * true for each one that the system granted.
+     */
+    private fun buildSuccess(answers: Map<String, Boolean>): NcResult {
+        // There must be a name to report, and every permission that needs a request must have an
+        // answer. Otherwise the result is INVALID_RESPONSE_DATA.
+        if (inputPermissions.isNotEmpty() && answers.keys.containsAll(collectRequestPermissions(inputPermissions))) {
             val jsAr = JSONArray()
             var isGrantedAll = true
-            permissions.forEachIndexed { index, permission ->
-                val isGranted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            inputPermissions.forEach { inputPermission ->
+                val permission = toSystemPermission(inputPermission)
+                val isGranted = isGrantedWithoutRequest(permission) || answers[permission] == true
                 val detail = NcJSONObject().apply {
-                    // The permission is reported under the caller's NOTIFICATIONS name if the
-                    // caller asked for it that way.
-                    put("permission", if (permission == Manifest.permission.POST_NOTIFICATIONS && inputPermissions.contains(NOTIFICATIONS)) NOTIFICATIONS else permission)
+                    // Reported under the caller's own spelling, not the system's.
+                    put("permission", inputPermission)
                     put("is_granted", isGranted)
                     put("is_checked_never_ask_again", if (isGranted) false else checkShowRequestPermissionRationale(permission))
                 }
@@ -123,15 +131,6 @@
                 if (!isGranted) {
                     isGrantedAll = false
                 }
-            }
-            // This extra entry is always granted, so it never clears isGrantedAll.
-            if (hasPostNotification) {
-                val detail = NcJSONObject().apply {
-                    put("permission", if (inputPermissions.contains(NOTIFICATIONS)) NOTIFICATIONS else Manifest.permission.POST_NOTIFICATIONS)
-                    put("is_granted", true)
-                    put("is_checked_never_ask_again", false)
-                }
-                jsAr.put(detail)
             }
             val json = NcJSONObject()
             json.put("is_granted_all", isGrantedAll)
@@ -141,14 +140,24 @@
         return NcResultBuilder.buildError(errorDomain, NcError.Error.INVALID_RESPONSE_DATA)
     }
 
-    private fun convertApiPermissions(inputPermissions: List<String>): MutableList<String> {
-        val convertedList = inputPermissions.toMutableList()
-        // Only the first NOTIFICATIONS entry is replaced, and its replacement goes to the end. For
-        // example, ["CAMERA", "NOTIFICATIONS"] becomes ["CAMERA", POST_NOTIFICATIONS].
-        if (convertedList.remove(NOTIFICATIONS)) {
-            convertedList.add(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        return convertedList
+    /**
+     * Returns the system permissions to ask for, each one once. For example, on API 33
+     * ["NOTIFICATIONS", "NOTIFICATIONS"] becomes [POST_NOTIFICATIONS]; below it, nothing is left.
+     */
+    private fun collectRequestPermissions(names: List<String>): List<String> {
+        return names.map { toSystemPermission(it) }
+            .distinct()
+            .filterNot { isGrantedWithoutRequest(it) }
+    }
+
+    private fun toSystemPermission(name: String): String {
+        return if (name == NOTIFICATIONS) Manifest.permission.POST_NOTIFICATIONS else name
+    }
+
+    private fun isGrantedWithoutRequest(permission: String): Boolean {
+        // Below API 33 the notification permission cannot be requested at runtime, so it is
+        // reported as granted.
+        return Build.VERSION.SDK_INT < 33 && permission == Manifest.permission.POST_NOTIFICATIONS
     }
 
     companion object {
@@ -170,6 +179,8 @@
 
         @JvmStatic
         fun buildSuccessAllGrantedPermission(permissions: Array<String>): NcResult {
+            // One entry per name, in the order given. The fragment's buildSuccess keeps to the same
+            // layout for names that had to be requested.
             val jsAr = JSONArray()
             permissions.forEach { permission ->
                 val data = NcJSONObject().apply {
